A sale line carries quantity, unit price and a tax rate, but its line total and tax amount are only whatever a caller last stored. Every screen that builds or changes a line has to repeat the arithmetic, and if one forgets, the sale's subtotal and tax quietly come out wrong or as zero. The line should be able to work out its own total and tax from quantity, price and rate, rounded to cents. It should change quantity with the totals kept in step, and report the amount including tax. The existing setters and no-argument construction must keep working unchanged.

Right now the class is a bag of package-visible fields with plain getters and setters. The header comment says so directly: the accessors only store and return values, so any totals must be computed by the caller before they are set. The field comments repeat it. sbItemTotalPrice is "stored as given" and nothing computes it from quantity and price. sbItemTaxTotal is kept separate from sbItemTax, and neither is derived from the other.

That matters because of how the totals are consumed. The sale screen walks the list of lines, adds getSbItemTotalPrice() into its subtotal and getSbItemTaxTotal() into its tax, and copies both into the saved sale product. If a line has had its quantity and price set but nobody called the two total setters, both getters return the field default of 0.0. The sale is then recorded with a zero line and no tax, and nothing complains. Every place that creates a line, including the quick-key path that does new StockBeanSellItemDetail(), has to remember the same multiplication and the same rounding. That is the weakness I want to close inside the bean itself.

The core addition is a method that derives both totals from the line's own data. The line total becomes quantity times unit price. The tax amount becomes that line total times sbItemTax divided by 100. Both are rounded to two decimals with half-up rounding, which is how a till rounds. Treating sbItemTax as a percentage rate is an interpretation the field itself does not spell out, so I document it on the getter rather than leave it implied. The sale screen probably stores a rate there, since it keeps the amount in the separate sbItemTaxTotal field, but that still has to be checked where lines are filled.

I deliberately do not make the setters recompute. One alternative the code suggests is to recalculate inside setSbItemQty and setSbItemPrice. That would change what existing callers get. Today a caller can set a total that is not quantity times price, perhaps a discounted line or a value loaded from the server, and getSbItemTotalPrice() returns exactly that. If the setters recomputed, call order would suddenly matter, and a total set before the quantity would be overwritten. Keeping derivation as an explicit call leaves every current caller's behaviour identical. The fields also stay package-visible, so code in the package that writes them directly keeps working. I add a note on the two total setters saying that a later recalculation replaces what they stored.

Rounding goes through BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP). valueOf works from the shortest decimal string of the double, so a value like 0.1875 is rounded as the decimal 0.1875 and not as some binary neighbour. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the private rounding helper passes those through untouched. The helper should never throw for a bad input that a caller happened to store.

Here is a concrete line: quantity 3, unit price 1.25, tax 5. Under the present lines, a bean with only those three setters called reports a total of 0.0 and a tax total of 0.0, and the sale screen adds zero to its subtotal and tax. With the new recalculation the total is 3 × 1.25 = 3.75 exactly. The tax is 3.75 × 5 / 100 = 0.1875, which rounds half up to 0.19. The amount including tax is 3.75 + 0.19 = 3.94.

Quantity changes get their own method. When the same item is tapped again, or reduced, the caller should not have to read the quantity, add to it, write it back and then remember to recalculate. The new method takes a signed amount, adds it, clamps the result at zero so a line never goes negative, and recalculates both totals. Starting from quantity 3 at 1.25 with 5 percent, adding −5 gives quantity 0, total 0.0 and tax 0.0, where naive arithmetic would give −2 and a negative total. Adding 2 instead gives quantity 5, total 6.25 and tax 0.3125, rounded to 0.31.

I also add a grand-total getter that returns the stored line total plus the stored tax total, rounded to cents. It reads stored values and does not recalculate. A line whose totals were set by hand therefore reports exactly what those setters said, which keeps it consistent with what the sale screen sums today. A consistency check rounds fresh quantity-times-price and its tax and compares them with the stored fields. That lets a caller or a test notice a line whose stored totals have drifted from its inputs, without overwriting anything. Comparing with == is safe here because both sides go through the same rounding, so equal cents give identical doubles.

For convenience I add a constructor that takes item code, sbItemprid, short name, quantity, unit price and tax rate, and calls the recalculation at the end. Declaring any constructor removes the implicit default one. Both the sale screen and the quick-key path call new StockBeanSellItemDetail() with no arguments, so an explicit empty public constructor has to come with it. I leave the other fields, such as the long name, category, base unit and pricemain, to their setters rather than grow a ten-argument constructor. pricemain is not used in the total. Nothing in the current file ties it to the line price, and guessing its role would be inventing behaviour.

The comments that the change makes false have to be mended. These are the class header that says totals must be computed by the caller, and the two field comments that say nothing here computes or derives the totals. They now say the totals are stored as given unless the recalculation is called, and what that recalculation uses. The package-access comment on the fields stays true as written.

The edge cases are these. With zero quantity or zero price, the total and tax are 0.0. With a zero tax rate, the tax is 0.0 and the grand total equals the line total. A negative price is not rejected, because the current setters accept it and a refund line might rely on that; the recalculation simply produces a negative total. Fractional quantities, such as weighed produce, multiply through normally. Only the adjusting method clamps at zero. The plain quantity setter still stores whatever it is given, as before.

A test should pin down the 3 × 1.25 at 5 percent case giving 3.75, 0.19 and 3.94. It should show that the no-argument constructor followed by setters leaves totals at 0.0 until recalculation is called, which is the unchanged behaviour. It should check that a hand-set total survives untouched and makes the consistency check return false. Finally, it should check that the adjusting method clamps at zero and refreshes both totals.

@@ -1,11 +1,20 @@
 /*
- * Plain data holder for one sale line: item code, base unit name, sbItemprid, pricemain, quantity,
+ * Data holder for one sale line: item code, base unit name, sbItemprid, pricemain, quantity,
  * names, unit price, total price, tax and tax total, and category. The accessors only store and
- * return values, so any totals must be computed by the caller before they are set.
+ * return values; the line total and tax amount can either be set by the caller or derived from
+ * quantity, unit price and tax rate with recalculateTotals().
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockBeanSellItemDetail {
+
+    /**
+     * Number of decimal places that derived money amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The fields have package access, so classes in this package can bypass the accessors.
@@ -19,16 +28,34 @@
     String sbItemLongName;
     double sbItemPrice;
     /**
-     * Stored as given; nothing here computes it from quantity and price.
+     * Stored as given, unless recalculateTotals() derives it from quantity and unit price.
      */
     double sbItemTotalPrice;
     /**
-     * Kept separate from sbItemTax, and neither one is derived from the other here.
+     * Tax amount for the line, kept separate from the sbItemTax rate. Stored as given, unless
+     * recalculateTotals() derives it from sbItemTotalPrice and sbItemTax.
      */
     double sbItemTaxTotal;
     double sbItemTax;
     String categoryName;
 
+    public StockBeanSellItemDetail() {
+    }
+
+    /**
+     * Builds a sale line and derives its totals straight away via recalculateTotals().
+     */
+    public StockBeanSellItemDetail(String itemcode, int sbItemprid, String sbItemshortName,
+                                   double sbItemQty, double sbItemPrice, double sbItemTax) {
+        this.itemcode = itemcode;
+        this.sbItemprid = sbItemprid;
+        this.sbItemshortName = sbItemshortName;
+        this.sbItemQty = sbItemQty;
+        this.sbItemPrice = sbItemPrice;
+        this.sbItemTax = sbItemTax;
+        recalculateTotals();
+    }
+
 
     public String getItemcode() {
         return itemcode;
@@ -104,6 +131,9 @@
         return sbItemTotalPrice;
     }
 
+    /**
+     * Stores the line total as given; a later recalculateTotals() replaces it.
+     */
     public void setSbItemTotalPrice(double sbItemTotalPrice) {
         this.sbItemTotalPrice = sbItemTotalPrice;
     }
@@ -112,11 +142,18 @@
         return sbItemTaxTotal;
     }
 
+    /**
+     * Stores the tax amount as given; a later recalculateTotals() replaces it.
+     */
     public void setSbItemTaxTotal(double sbItemTaxTotal) {
         this.sbItemTaxTotal = sbItemTaxTotal;
     }
 
 
+    /**
+     * Percentage tax rate for this line, for example 5 for five percent. It is the rate that
+     * recalculateTotals() applies to the line total.
+     */
     public double getSbItemTax() {
         return sbItemTax;
     }
@@ -125,6 +162,47 @@
         this.sbItemTax = sbItemTax;
     }
 
-
+    /**
+     * Derives sbItemTotalPrice from quantity and unit price, and sbItemTaxTotal from that total
+     * and the sbItemTax rate. Both results are rounded to two decimal places, half up.
+     */
+    public void recalculateTotals() {
+        sbItemTotalPrice = roundMoney(sbItemQty * sbItemPrice);
+        sbItemTaxTotal = roundMoney(sbItemTotalPrice * sbItemTax / 100.0);
+    }
+
+    /**
+     * Adds to the quantity (a negative amount takes away) and refreshes both totals.
+     * The quantity never drops below zero.
+     */
+    public void addQuantity(double amount) {
+        double qty = sbItemQty + amount;
+        sbItemQty = qty < 0 ? 0 : qty;
+        recalculateTotals();
+    }
+
+    /**
+     * Stored line total plus stored tax amount, rounded to two decimal places.
+     */
+    public double getSbItemGrandTotal() {
+        return roundMoney(sbItemTotalPrice + sbItemTaxTotal);
+    }
+
+    /**
+     * True when the stored totals match, to the cent, what recalculateTotals() would give.
+     */
+    public boolean hasConsistentTotals() {
+        double expectedTotal = roundMoney(sbItemQty * sbItemPrice);
+        double expectedTax = roundMoney(expectedTotal * sbItemTax / 100.0);
+        return expectedTotal == roundMoney(sbItemTotalPrice)
+                && expectedTax == roundMoney(sbItemTaxTotal);
+    }
+
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
 }
